A CommonParam handed out by the Builder is not a finished object. Every call to build returns the same instance, so a Builder setter called later rewrites a parameter that another part of the program already holds, and two parameters prepared from one Builder turn out to be one. Each build should give an independent object with the values set up to that point, and later use of the Builder must not reach it. Values that have no setter on the object itself should stay fixed once it is built. Existing callers, construction without arguments and serialized data must keep working.

The Builder creates one CommonParam when it is itself created and keeps it in its param field. Each Builder setter writes into that instance, and build returns it. Nothing separates the phase in which values are collected from the phase in which the finished object is in use. The comment on the field admits as much: a setter called after build changes a parameter that has already been handed out.

A small example shows the effect. One Builder gets setIdDn(1L) and build gives a first parameter; the same Builder then gets setIdDn(2L) and build gives a second. Under the present lines both variables point at one object, so getIdDn on the first answers 2. Whoever received the first parameter now works with the wrong identifier, and no exception marks the moment it happened.

The link works in the other direction too. The class header says that idKupca, idPogodbe, idDn and save have public setters on the object itself, and the signature form presenter does use them on a parameter that it has received, filling the three identifiers and setting save to true. As long as the Builder holds that same object, those values flow back into it, and a further build would return them although nobody gave them to the Builder.

The callers that I know of create a fresh Builder for each parameter and probably chain straight through to build, so they are unlikely to meet this today. It is still a trap in the type itself. These parameters carry identifiers and flags such as save and sendNotifications between views and the document code, and a mix-up there would mean acting on the wrong record or notifying when nobody asked for it.

The cause is ownership: the Builder has no state of its own and borrows the state of its product. So I give it its own eleven fields with the same names and types as those of CommonParam, let the setters write there, and let build create a new CommonParam from them. The setter signatures and the chaining through return this stay as they are, so calling code compiles unchanged.

A smaller option is to keep the param instance as a private scratch object and have build copy it into a new one. That would cure the sharing, but the fields would have to stay assignable from the Builder, and the rule that most of them are set only through it would remain a sentence in the header. Another option is to make the Builder refuse any use after build. That brings in an exception callers do not expect today and forbids preparing several similar parameters from one Builder, which is a reasonable thing to do.

With a private constructor that takes the Builder, the seven fields without a setter on the object can be final: id, idStoritve, idWebCall, referenceNumber, nuser, rebuildReport and sendNotifications. The compiler then guards the rule, and a later method that tries to assign one of them will not compile. The remaining four, idKupca, idPogodbe, idDn and save, have to stay assignable because the signature form fills them in after the object is built.

Declaring any constructor takes away the implicit public one without arguments. Some code may still write new CommonParam(), so I declare it explicitly and let it delegate to the private constructor with an untouched Builder. The result is what that call gives now: the Long and String fields null and the three flags false. Delegating also satisfies the final fields without a second list of assignments that could drift away from the first.

Serialization needs a moment of thought, since the class is Serializable. The serialVersionUID is declared as 1L and stays, and no field of CommonParam changes its name or type, so the serialized form is the same. Marking a field final does not get in the way, because default deserialization restores final instance fields as well. The Builder is not Serializable today and does not become so; the built object keeps no reference to it, so it cannot slip into the stream.

If some mapping library fills this class by reflection, final fields could matter to it, and that should be checked before the change goes in. I think it unlikely: the type looks like a plain carrier passed between presenters and the document service, and the values reach it through the Builder. The public constructor without arguments remains in any case.

Back to the example under the new lines. The first build copies idDn as 1 into its own object. setIdDn(2L) changes only the Builder, and the second build creates another object with 2. getIdDn on the first still answers 1, and the two references differ. Values not changed in between, say a nuser set once at the start, appear in both, because the Builder keeps what it has collected. If a holder of the first object calls setIdKupca(7L) on it, the second build still gives whatever idKupca the Builder was given, or null.

Two things change for a caller, and both are intended. Calling build twice no longer gives the same reference, and a Builder setter called after build no longer affects the parameter already obtained. Code that builds first, keeps the result and then goes on configuring the Builder would notice, since it would have to call build after the last setter. I consider that order a mistake that the present code happens to tolerate, but a search for Builder variables that outlive their build call is worthwhile.

The price is that a new property now has to be named in the class, in the Builder and in the copying constructor. For a property without a setter on the object, final helps, because forgetting to assign it in the constructor is a compile error. For an assignable one there is no such help, so the copying should be tested field by field. The comments that describe the shared instance become false and have to be rewritten, in the class header as well as on the Builder.

A test should set all eleven values to distinct, non-default ones and check each getter on the result, with the flags also tried one at a time so that a swapped pair cannot hide. It should build twice from one Builder with a setter call in between and check that the first object keeps its values, then change a built object through its own setters and check that the next build is unaffected. A serialization round trip and a comparison of new CommonParam() with an untouched Builder's result complete the picture.

@@ -2,7 +2,8 @@
  * Bundles several identifiers, a reference number, an nuser value and three boolean flags into one
  * parameter object that is built through the nested Builder. Only idKupca, idPogodbe, idDn and
  * save have public setters on the object itself. The other fields can be set only through the
- * Builder, which writes straight into the private fields of the instance it holds.
+ * Builder. They are final and get their values once, when build copies what the Builder holds at
+ * that moment into a new object.
  */
 package si.galsavo.mm.utils.data;
 
@@ -11,21 +12,51 @@
 public class CommonParam implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private String id;
+	/**
+	 * A final field is fixed once the object is built. The others are those with a setter on this
+	 * class, because callers fill them in later.
+	 */
+	private final String id;
 	private Long idKupca;
 	private Long idPogodbe;
 	private Long idDn;
-	private Long idStoritve;
-	private Long idWebCall;
-	private String referenceNumber;
-	private String nuser;
+	private final Long idStoritve;
+	private final Long idWebCall;
+	private final String referenceNumber;
+	private final String nuser;
 	/**
 	 * The three flags are false unless the Builder sets them, and the Long and String fields are
 	 * null unless set.
 	 */
 	private boolean save;
-	private boolean rebuildReport;
-	private boolean sendNotifications;
+	private final boolean rebuildReport;
+	private final boolean sendNotifications;
+
+	/**
+	 * Gives the same values as an untouched Builder: null in the Long and String fields and false
+	 * in the flags.
+	 */
+	public CommonParam() {
+		this(new Builder());
+	}
+
+	/**
+	 * Copies the values that the Builder holds at this moment. No reference to the Builder is kept,
+	 * so neither side sees later changes of the other.
+	 */
+	private CommonParam(Builder builder) {
+		this.id = builder.id;
+		this.idKupca = builder.idKupca;
+		this.idPogodbe = builder.idPogodbe;
+		this.idDn = builder.idDn;
+		this.idStoritve = builder.idStoritve;
+		this.idWebCall = builder.idWebCall;
+		this.referenceNumber = builder.referenceNumber;
+		this.nuser = builder.nuser;
+		this.save = builder.save;
+		this.rebuildReport = builder.rebuildReport;
+		this.sendNotifications = builder.sendNotifications;
+	}
 
 	public String getId() {
 		return id;
@@ -89,69 +120,79 @@
 
 	public static class Builder {
 		/**
-		 * The Builder creates one instance up front and each setter mutates it, so build returns
-		 * that same object every time. Calling a setter after build changes a parameter that has
-		 * already been handed out.
+		 * The Builder collects the values in its own fields and build creates a new object from
+		 * them every time. It keeps its values after build, so it can be adjusted and used again
+		 * for a similar parameter without touching those that have already been handed out.
 		 */
-		private final CommonParam param = new CommonParam();
+		private String id;
+		private Long idKupca;
+		private Long idPogodbe;
+		private Long idDn;
+		private Long idStoritve;
+		private Long idWebCall;
+		private String referenceNumber;
+		private String nuser;
+		private boolean save;
+		private boolean rebuildReport;
+		private boolean sendNotifications;
 
 		public Builder setId(String id) {
-			param.id = id;
+			this.id = id;
 			return this;
 		}
 
 		public Builder setIdKupca(Long idKupca) {
-			param.idKupca = idKupca;
+			this.idKupca = idKupca;
 			return this;
 		}
 
 		public Builder setIdPogodbe(Long idPogodbe) {
-			param.idPogodbe = idPogodbe;
+			this.idPogodbe = idPogodbe;
 			return this;
 		}
 
 		public Builder setIdDn(Long idDn) {
-			param.idDn = idDn;
+			this.idDn = idDn;
 			return this;
 		}
 
 		public Builder setIdStoritve(Long idStoritve) {
-			param.idStoritve = idStoritve;
+			this.idStoritve = idStoritve;
 			return this;
 		}
 
 		public Builder setIdWebCall(Long idWebCall) {
-			param.idWebCall = idWebCall;
+			this.idWebCall = idWebCall;
 			return this;
 		}
 
 		public Builder setReferenceNumber(String referenceNumber) {
-			param.referenceNumber = referenceNumber;
+			this.referenceNumber = referenceNumber;
 			return this;
 		}
 
 		public Builder setNuser(String nuser) {
-			param.nuser = nuser;
+			this.nuser = nuser;
 			return this;
 		}
 
 		public Builder setSave(boolean save) {
-			param.save = save;
+			this.save = save;
 			return this;
 		}
 
 		public Builder setRebuildReport(boolean rebuildReport) {
-			param.rebuildReport = rebuildReport;
+			this.rebuildReport = rebuildReport;
 			return this;
 		}
 
 		public Builder setSendNotifications(boolean sendNotifications) {
-			param.sendNotifications = sendNotifications;
+			this.sendNotifications = sendNotifications;
 			return this;
 		}
 
 		public CommonParam build() {
-			return param;
+			return new CommonParam(this);
 		}
 	}
 }
